Turning template JSON into titled lists, and those lists into groups on screen, is more tangled than it needs to be. The parsing loop builds each template and also does the per-title bookkeeping, with several map lookups for every text. Refreshing the list walks the titles, then looks each one up again, and it asks the view for its adapter twice. Please simplify both so that each step reads on its own and nothing is fetched twice. Titles, their order, empty titles, partial results after a parse error and adapter reuse must all stay as they are.

Two parts of this activity do simple work in a roundabout way. The inner parsing loop reads a text, builds a BlessingTemplate, fills its title and content, makes sure the map has a list for that title, and then fetches that list to add to it. refreshList finds or creates the adapter, clears it, walks the titles, and assembles a TemplateGroup for each inside the same block. Nothing here is wrong in its result. The trouble is that the grouping rule and the assembly rule are buried under loops and repeated lookups.

The cause in the parser is the check-then-fetch habit. For every text it calls containsKey, perhaps put, and then get, although a single get already says whether a list exists. Lists in this map are never stored as null, because the only put creates a fresh ArrayList, so a null from get can mean only that the title has not been met yet. That makes one lookup plus an occasional put a safe replacement for the two or three calls made today.

Take the input [{"A":["x","y"]},{"A":["z"]}]. Under the present lines, the three texts cost three containsKey calls, one put and three get calls, and the outcome is title A with x, y and z in that order. Under the new lines the same input costs three get calls and one put, and the outcome is the same list in the same order. The saving in time is negligible at this size; what matters is that the rule "one list per title, made on first use" stands in one short method, addTemplate, and the loop is left with reading JSON.

A tempting variant is to fetch the title's list once, before the loop over its texts, since the title does not change inside that loop. I decide against it because it alters an edge case. With [{"B":[]}] the present code never enters the loop body, so B never gets a list and never becomes a group. Creating the list ahead of the loop would put B in the map with nothing under it, and an empty heading would appear on screen. Looking the list up per text keeps B out, and the comment on the new method says why.

Errors need the same care. The parsing sits in a try with a broad catch, and the map is returned afterwards, so whatever was gathered before a failure is kept. I therefore keep adding directly to the map's own lists instead of collecting a title's texts on the side and storing them at the end. The text is also still read from the JSON before any template object is built, since it is evaluated as an argument, so a failing read leaves the map exactly as it does now.

In refreshList the adapter handling declares a null variable, asks the view for its adapter to test it, and on the other branch asks again to cast it. Casting a null reference is harmless in Java, so I can take the adapter once, with the cast, and create one only if it is null. On the first refresh that still builds a BlessingTemplateAdapter and sets it on the list; on a second refresh the view is asked once where it is asked twice today, and the same adapter comes back.

The group loop walks keySet and then calls templates.get for each key, which is what entrySet exists for. Both views of a map iterate in the same order, so the groups reach the adapter in the order they do now. With title A holding x, y and z, the present lines take the key A, look its list up again and add three blessings to one group; the new lines get the key and the list together and end with the same group. The Set import has no remaining purpose once the key set is gone, so it goes too.

I move the assembly of a single group into buildGroup. It sets the recipient to the title and adds the blessings in list order, exactly as the loop body does. I did consider leaving it inline, but two nested loops over different things inside a null check is what makes refreshList hard to scan, and a short method with a clear name costs little. Both new methods are private, since nothing outside has a reason to use them.

The null case must not move. When templates is null, refreshList clears the groups and does not reach notifyDataSetChanged, and I leave that condition where it stands. I also leave the notification after all groups are added, because the comment beneath it says that expansion relies on that order. LoadTemplatesTask calls parseTemplates and refreshList on this activity, so their names, parameters and return types stay untouched.

A test of the parser should pin down three things: a title repeated across objects merges into one list in reading order, a title with an empty array is absent from the map, and a value that is not an array after a good title still leaves the good title's templates in the result. For refreshList, calling it twice with the same templates should give the same number of groups both times and keep the same adapter instance on the view.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -56,22 +55,30 @@
 				while (iterator.hasNext()){
 					String title = iterator.next();
 					JSONArray contents = item.getJSONArray(title);
-					for(int b = 0; b < contents.length(); b++){
-						String templateText = contents.getString(b);
-						BlessingTemplate t = new BlessingTemplate(this);
-						t.setTitle(title);
-						t.setContent(templateText);
-						if (!templates.containsKey(title)){
-							templates.put(title, new ArrayList<BlessingTemplate>());
-						}
-						templates.get(title).add(t);
-					}
+					for(int b = 0; b < contents.length(); b++)
+						addTemplate(templates, title, contents.getString(b));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return templates;
+	}
+	
+	/**
+	 * Files one template under its title. The list for a title is created together with its
+	 * first template, so a title whose array is empty never gets an entry in the map.
+	 */
+	private void addTemplate(Map<String,List<BlessingTemplate>> target, String title, String text){
+		BlessingTemplate template = new BlessingTemplate(this);
+		template.setTitle(title);
+		template.setContent(text);
+		List<BlessingTemplate> sameTitle = target.get(title);
+		if (sameTitle == null){
+			sameTitle = new ArrayList<BlessingTemplate>();
+			target.put(title, sameTitle);
+		}
+		sameTitle.add(template);
 	}
 	
 	private void loadTemplates(){
@@ -113,30 +120,33 @@
 	}
 	
 	final void refreshList(){
-		BlessingTemplateAdapter adapter = null;
-		if (expandableList.getExpandableListAdapter() == null){
+		BlessingTemplateAdapter adapter = (BlessingTemplateAdapter) expandableList.getExpandableListAdapter();
+		if (adapter == null){
 			adapter = new BlessingTemplateAdapter(this,this);
 			expandableList.setAdapter(adapter);
-		}else {
-			adapter = (BlessingTemplateAdapter) expandableList.getExpandableListAdapter();
 		}
 		// Groups are cleared before they are added again, so repeated calls do not duplicate them.
 		adapter.clearGroups();
 		if (templates != null){
-			Set<String> keys = templates.keySet();
-			for (String key : keys){
-				TemplateGroup group = new TemplateGroup(this);
-				group.setRecipient(key);
-				for (BlessingTemplate temp : templates.get(key))
-					group.addBlessing(temp);
-				adapter.addGroup(group);
-			}
+			for (Map.Entry<String,List<BlessingTemplate>> entry : templates.entrySet())
+				adapter.addGroup(buildGroup(entry.getKey(), entry.getValue()));
 			adapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged so that every group in the refreshed adapter is
 			// expanded.
 			for (int a = 0; a < adapter.getGroupCount(); a++)
 				expandableList.expandGroup(a);
 		}
+	}
+	
+	/**
+	 * Makes the adapter group for one title, with its templates in the order of the list.
+	 */
+	private TemplateGroup buildGroup(String title, List<BlessingTemplate> blessings){
+		TemplateGroup group = new TemplateGroup(this);
+		group.setRecipient(title);
+		for (BlessingTemplate blessing : blessings)
+			group.addBlessing(blessing);
+		return group;
 	}
 	
 	@Override
